The startup tests check that a second start at the same version downloads no zip, but only that it shows the "home" label. Nothing pins down that such a start still shows home from the copy the first start unpacked, reloads both dealers with their listings and sends the startup report. A regression that skipped any of those whenever the zip is skipped would pass unnoticed. The failed-version test also never checks that nothing was unpacked. I want the cached-start path covered as thoroughly as a fresh start, without duplicating the fresh-start assertions.

Today `firstStartFetchesContentDealersAndInventoryThenShowsHome` checks the whole outcome of a fresh start. It checks the hidden splash and a single zip request. It checks that the unpacked `c2gMR/home.html` exists under `getDir("html_929")`, that the page URL points into `app_html_929` rather than the assets, and that both dealers are loaded. Dealer 929 must have its phone, vendor and hours, and each dealer three listings. It also checks that a report with event 2 reaches `app_reports.php`. The second-start test asserts far less. After `startMain`, `closeApp`, `clearRecords` and another `startMain`, it only checks `zipDownloads()` is 0 and the mode label is "home".

That gap matters because the second start is the path that branches. When the version matches, the app skips the download and has to find its content in storage. It seems likely that the dealer and inventory loading hang off the end of the content step. A bug where the "no zip needed" branch returns early, or falls back to the bundled assets, would leave the label at "home" and the zip count at 0, and the current test would pass. For example, a second start that loads home from the assets still satisfies both current asserts. Under the new test, `page(mode)` is compared with `file:///data/data/com.velteza.c2g929/app_html_929/c2gMR/home.html` and fails.

I don't want to paste the dealer block and the URL a second time. So I pull three small helpers out of the first test. `unpackedHome(main)` builds the same `File` from `getDir("html_929", Context.MODE_PRIVATE)` and `c2gMR/home.html`. A constant holds the expected unpacked URL. `assertDealersLoaded(main)` holds exactly the existing dealer assertions: two dealers, the 929 phone, the vendor name, more than five hours, and three listings for 929 and for 930. The first test then calls these helpers, and its checks stay word for word the same in effect. Nothing is loosened, only moved.

For the restart sequence I add `restart()`, which does what the second-start test does inline. It calls startMain, closeApp and clearRecords, and returns the second activity. The existing zip test switches to it. Its comment about clearing the records leaving only the second start in the log stays true. Its two assertions stay unchanged.

The new test, `secondStartShowsHomeFromTheUnpackedCopyAndReloadsDealers`, restarts and then asserts the fresh-start outcomes that don't depend on a download. It checks that the splash is GONE, that the unpacked home still exists, that the mode is "home" with the unpacked URL, and that the dealers are loaded. It also checks that `awaitRequest("app_reports.php")` yields event "2". Because the records were cleared between starts, that report can only come from the second start. I keep this as a separate test rather than growing `secondStartAtTheSameVersionDownloadsNoZip`, so a failure names which promise broke: the no-download promise or the still-complete-startup promise.

I considered a test where a bumped version forces a second download. It would need a valid version.xml, and the only body this file ever passes to `setVersionXml` is a deliberately truncated one. I would be guessing at the stub's format, so I leave that case alone. Likewise I don't assert the processor's dealer list on the failing start. What `getDealers()` returns before any load is something I'd still have to check.

The failed-version test does get one firm addition. The class comment says an unparseable version.xml stops startup before any zip. The test checks the zero zip count, but not the consequence that nothing is on disk. The new assertion, `assertFalse(unpackedHome(main).exists())`, follows directly from "no zip was downloaded" on a fresh start. It also catches a path that unpacks something bundled before reading the version. That needs `assertFalse` imported next to the other static asserts.

There are edge cases to think through. The new test relies on the first start's unpacked files surviving `closeApp()`. The existing zip test already relies on that, since it expects home without a download. It also relies on each start sending the report, which the first test's comment ("Startup also sends a report") states for startup in general. If `awaitRequest` waits on recorded requests, clearing the records first means it cannot be satisfied by the first start's report. That is the point of the ordering in `restart()`. The `unpackedHome` check in the failure test is safe only because each test starts from fresh app storage. The first test's claim of a fresh download already assumes that.

The class header comment also has to change. It currently says a second start "downloads no zip" and nothing more, and says nothing about disk state after a failed version read. I rewrap it so it also says the failure leaves nothing unpacked, and that a second start still shows home from the unpacked copy, reloads both dealers with listings and sends the report again. The sentence about what `zipDownloads` counts stays as it is.

To make the examples concrete: a fresh start records one zip, and the second start, after clearing, records zero. Both must now yield `file:///data/data/com.velteza.c2g929/app_html_929/c2gMR/home.html` as the page and 3 listings each for dealers 929 and 930. On a truncated `<content><version num=`, the zip count is 0 and the unpacked home file is absent. Before this change the second run was only held to 0 zips and label "home". After it, that run is held to the same visible result as the first.

@@ -2,13 +2,16 @@
  * Checks app startup against the stub servers. A first start downloads the content zip once,
  * unpacks it into the app's private html_929 directory and shows home from there. It also loads
  * dealer info and listings for both dealers. A version.xml that does not parse stops startup
- * before any zip and shows the network-error dialog. A second start at the same version downloads
- * no zip. zipDownloads counts only recorded requests under /content/ that end in .zip, so
- * version.xml itself is not counted.
+ * before any zip and shows the network-error dialog, leaving nothing unpacked. A second start at
+ * the same version downloads no zip, yet still shows home from the copy the first start unpacked,
+ * reloads both dealers with their listings and sends the startup report again. zipDownloads
+ * counts only recorded requests under /content/ that end in .zip, so version.xml itself is not
+ * counted.
  */
 package com.velteza.C2GCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,34 @@
         return n;
     }
 
+    /** Home as loaded from the unpacked copy: getDir("html_929") maps to app_html_929. */
+    private static final String UNPACKED_HOME_URL =
+            "file:///data/data/com.velteza.c2g929/app_html_929/c2gMR/home.html";
+
+    private File unpackedHome(MainActivity main) {
+        return new File(main.getDir("html_929", Context.MODE_PRIVATE), "c2gMR/home.html");
+    }
+
+    /** Starts and closes the app, clears the records and starts it again. */
+    private MainActivity restart() {
+        startMain();
+        closeApp();
+        stubs.clearRecords();
+        return startMain();
+    }
+
+    /** Both dealers, dealer 929 with its phone, vendor and hours, and three listings each. */
+    private void assertDealersLoaded(MainActivity main) {
+        Processor p = main.getProcessor();
+        assertEquals(2, p.getDealers().size());
+        DealerInfo north = p.getDealer(929).info;
+        assertEquals("555-123-0929", north.phone);
+        assertEquals("Velteza Apps", north.vendor.name);
+        assertTrue(north.hours.size() > 5);
+        assertEquals(3, p.getDealer(929).listings.size());
+        assertEquals(3, p.getDealer(930).listings.size());
+    }
+
     @Test
     public void firstStartFetchesContentDealersAndInventoryThenShowsHome() {
         MainActivity main = startMain();
@@ -41,25 +72,14 @@
         // finished from a fresh download.
         assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
         assertEquals(1, zipDownloads());
-        File home = new File(main.getDir("html_929", Context.MODE_PRIVATE), "c2gMR/home.html");
-        assertTrue(home.exists());
+        assertTrue(unpackedHome(main).exists());
 
         Mode mode = currentMode(main);
         assertEquals("home", mode.getLabel());
-        // Home is loaded from the unpacked copy, not from the assets: getDir("html_929") maps to
-        // app_html_929 in the app's data directory.
-        assertEquals("file:///data/data/com.velteza.c2g929/app_html_929/c2gMR/home.html", page(mode));
+        // Home is loaded from the unpacked copy, not from the assets.
+        assertEquals(UNPACKED_HOME_URL, page(mode));
 
-        Processor p = main.getProcessor();
-        // Both dealers are loaded, dealer 929 with its phone, vendor and hours, and each dealer
-        // has three listings.
-        assertEquals(2, p.getDealers().size());
-        DealerInfo north = p.getDealer(929).info;
-        assertEquals("555-123-0929", north.phone);
-        assertEquals("Velteza Apps", north.vendor.name);
-        assertTrue(north.hours.size() > 5);
-        assertEquals(3, p.getDealer(929).listings.size());
-        assertEquals(3, p.getDealer(930).listings.size());
+        assertDealersLoaded(main);
         // Startup also sends a report with event 2 to app_reports.php.
         assertEquals("2", awaitRequest("app_reports.php").param("event"));
     }
@@ -79,17 +99,31 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // The content zip is never requested when the version file cannot be read.
         assertEquals(0, zipDownloads());
+        // Without a zip nothing is unpacked, so there is no home page in the app's storage.
+        assertFalse(unpackedHome(main).exists());
     }
 
     @Test
     public void secondStartAtTheSameVersionDownloadsNoZip() {
         // The first start fills the app's storage. Clearing the records after closing leaves only
         // the second start in the log, and that start must reach home without any zip.
-        startMain();
-        closeApp();
-        stubs.clearRecords();
-        MainActivity again = startMain();
+        MainActivity again = restart();
         assertEquals(0, zipDownloads());
         assertEquals("home", currentMode(again).getLabel());
     }
+
+    @Test
+    public void secondStartShowsHomeFromTheUnpackedCopyAndReloadsDealers() {
+        // Skipping the zip must not skip the rest of startup: home still comes from the copy the
+        // first start unpacked, and dealer info and inventory are loaded again.
+        MainActivity again = restart();
+        assertEquals(View.GONE, again.findViewById(R.id.splash).getVisibility());
+        assertTrue(unpackedHome(again).exists());
+        Mode mode = currentMode(again);
+        assertEquals("home", mode.getLabel());
+        assertEquals(UNPACKED_HOME_URL, page(mode));
+        assertDealersLoaded(again);
+        // The cleared log holds only the second start, so this report belongs to it.
+        assertEquals("2", awaitRequest("app_reports.php").param("event"));
+    }
 }
